Building the bottom-navigation modules does more work than it needs on every tab-bar setup. The whole navigation list and the whole remote config are serialised to JSON only for the text to be thrown away. The provider is asked to build a module even when a registered class is about to replace it. A second pass over the modules finds the default tab by object identity hashes. The result should stay the same: same modules, same priority, same default mapping. The redundant serialisation, throwaway module construction and extra matching pass should go.

initModules runs whenever the module pager is built, and selectNavigationList and createModule run inside it, selectNavigationList only while currentNavigation is still null and createModule once per navigation item with a non-null config. These calls are the path I want to tighten. Several things in them cost work and give nothing back.

The first cost is two JSON serialisations whose results are discarded. In initModules, a `message` string is built by concatenating a prefix with `QfqStringUtil.toJson(currentNavigation)`, and `message` is never read afterwards. In selectNavigationList, `QfqStringUtil.toJson(config);` serialises the entire RemoteConfig as a bare statement and ignores the return value. The remote config is the largest object involved, so this is probably the single most wasteful line. Both are pure serialisation calls with no use of their output, and I can drop them without changing any result. QfqStringUtil stays imported because the per-item round trip still uses it.

The second cost is in createModule. Today it asks `moduleProvider.getModule(moduleName)` first. It then looks the name up in `IQfqModule.moduleMap` and, if a class is registered and instantiates, overwrites the provider's module. So whenever a name is both registered and known to the provider, the provider builds an instance that is immediately thrown away. The registered class already wins, so I can reverse the order. I try the map first and consult the provider only while `module` is still null. The result is the same in every case. With a class that instantiates, the old code returns the class instance and the new code does too, without calling the provider. If the class is absent, or `newInstance` throws, the old code keeps the provider's result (possibly null). The new code leaves `module` null and then asks the provider, so it ends with that same value. The QFQ_WEB and QFQ_MINE fallbacks still apply only when both earlier sources give null. The one difference a caller could notice is that the provider is no longer invoked for names a registered class resolves. The field comment on moduleProvider says it is consulted first, so that comment has to change to match.

The third cost is the default-tab mapping. The first loop computes `System.identityHashCode(config)` for every item and remembers it for the item at `defaultIndex`. A second loop then walks all valid modules and calls `getConfig()` on each. It hashes that too and compares it with the remembered value. This is a full extra pass plus an identity hash per item. It is also fragile. Identity hashes are not unique, so two distinct configs can collide, and the loop lets the last match win. The match also silently depends on every module's `getConfig()` returning the exact object passed to `init`. Everything needed is already known in the first loop. When the item at position `i == defaultIndex` yields a valid module, its filtered position is `modules.size()` just before `modules.add(module)`. I record that position, initialised to -1, and after the loop I assign `selectedIndex` only if it is non-negative. The identity hash and the second loop both go away.

I weigh a different option: keep the hash matching but break out of the loop on the first hit. That removes only part of the pass and keeps the collision and identity dependence. Recording the position during construction is both cheaper and exact, so I prefer it.

Example: four items with `defaultIndex` 2, and item 1 fails `isValid()`. Today, item 2's config hash is remembered. The modules list holds the modules from items 0, 2 and 3, and the second loop finds the match at position 1, so `selectedIndex` becomes 1. Under the new lines, when item 2 is reached, `modules.size()` is 1, so the recorded position is 1 and `selectedIndex` becomes 1. Another example: `defaultIndex` 0 and item 0's JSON round trip yields null. Today the hash recorded is 0, which the second loop treats as "no default", so `selectedIndex` keeps its previous value. In the new code the null config hits `continue` before anything is recorded, the position stays -1, and `selectedIndex` again keeps its previous value. An item whose module is null or invalid also leaves the position at -1, as the old "default item was dropped" rule says.

The comments need care. The note about the identity hash being recorded before the null check, and the remark that the config's identity is remembered, both become false, so I remove them. The mapping comment keeps its worked example and its "keeps its previous value" clause. It loses the sentence about relying on `getConfig` returning the same object, since that is no longer true. The preloading loop still reads `selectedIndex` after it is final, so its behaviour is unchanged.

One subtle point is that the hash path could behave differently in rare cases. A module whose `getConfig()` returned a copy would never be matched before and is matched now. An identity-hash collision could previously move the selection to the wrong tab. Both are improvements and fall within "same mapping as intended", but they are the only cases where `selectedIndex` can differ from today.

Callers are unaffected in shape. The pager still calls initModules and getModules, the tab bar still reads getSelectedIndex and hasProtrudingModule, and the application still installs a provider through setModuleProvider. No public name or signature changes.

A test should cover the following. A name registered in the map must never reach a provider stub, and an unregistered name must. A class whose constructor throws must fall back to the provider's module. For navigation, the four-item case with item 1 invalid must give `selectedIndex` 1. A null config at the default position must leave `selectedIndex` unchanged. A default pointing at an invalid module must also leave it unchanged.

@@ -36,8 +36,8 @@
     public static final ModuleManager INSTANCE;
 
     /**
-     * Optional source consulted first by createModule, before the registered class map and the
-     * built-in fallbacks.
+     * Optional source consulted by createModule after the registered class map and before the
+     * built-in fallbacks, and only when the map produced no module.
      */
     public ModuleProvider moduleProvider;
     /**
@@ -106,20 +106,15 @@
 
         IQfqModule module = null;
 
-        if (moduleProvider != null) {
-            measure("lkykhofgeh", "oaie", 1755143898, -4494508186950133359L);
-            module = moduleProvider.getModule(moduleName);
-        }
-
-        // A class found in the map replaces whatever the provider returned, so a registered class
-        // takes priority over the provider.
+        // A registered class takes priority over the provider, so the map is tried first and the
+        // provider is only asked when it would actually decide the result.
         HashMap<String, Class<? extends IQfqModule>> moduleMap = IQfqModule.moduleMap;
 
         if (!moduleMap.isEmpty()) {
             Class<?> aClass = moduleMap.get(moduleName);
 
             if (aClass != null) {
-                // If instantiation throws, the provider's result, possibly null, is kept.
+                // If instantiation throws, module stays null and the provider is consulted below.
                 try {
                     measure("sglq", "nhwls", -1593187108, 1768523747936826776L);
                     module = (IQfqModule) aClass.newInstance();
@@ -127,6 +122,11 @@
 
                 }
             }
+        }
+
+        if (module == null && moduleProvider != null) {
+            measure("lkykhofgeh", "oaie", 1755143898, -4494508186950133359L);
+            module = moduleProvider.getModule(moduleName);
         }
 
         getToken();
@@ -200,31 +200,23 @@
 
         getLabel(0.8713660761934292);
         if (currentNavigation != null) {
-            String message = "当前使用的配置:" + QfqStringUtil.toJson(currentNavigation);
-
             List<Map<String, Object>> list = currentNavigation.getList();
             if (list != null && !list.isEmpty()) {
                 getLabel(0.7026733477511754);
                 // The default index refers to the raw list, before invalid entries are dropped.
                 int defaultIndex = resolveDefaultIndex(currentNavigation);
 
-                int defaultModuleHashCode = 0;
+                // Filtered position of the module built from the default item, or -1 when that
+                // item produces no valid module.
+                int defaultModulePosition = -1;
 
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> item = list.get(i);
 
                     measure("bntmetouq", "cusjlit", 1360466964, 7032520868702729600L);
 
-                    // Each item is round-tripped through JSON to get a typed config object, whose
-                    // identity is remembered for the default item.
+                    // Each item is round-tripped through JSON to get a typed config object.
                     QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(item), QfqModuleConfig.class);
-                    int hashCode = System.identityHashCode(config);
-
-                    // The identity hash is recorded before the null check, so a null config at the
-                    // default position records the hash of null, which is 0, meaning no default.
-                    if (defaultIndex == i) {
-                        defaultModuleHashCode = hashCode;
-                    }
                     trackEvent(-6706058582220471169L, false, 0.14671756980398531);
 
                     if (config == null) {
@@ -243,6 +235,9 @@
                                 getRatio(true);
                                 hasProtruding = true;
                             }
+                            if (defaultIndex == i) {
+                                defaultModulePosition = modules.size();
+                            }
                             modules.add(module);
                         }
                     }
@@ -252,17 +247,11 @@
 
                 // Maps the default onto filtered positions. For example, with 4 items, default 2
                 // and item 1 dropped, the module from item 2 sits at position 1, so selectedIndex
-                // becomes 1. This match relies on getConfig returning the very object created
-                // above. If the default item was dropped, selectedIndex keeps its previous value.
-                for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig moduleConfig = module.getConfig();
-                    int hashCode = System.identityHashCode(moduleConfig);
-
-                    if (defaultModuleHashCode != 0 && hashCode == defaultModuleHashCode) {
-                        getRatio(true);
-                        selectedIndex = i;
-                    }
+                // becomes 1. If the default item was dropped, selectedIndex keeps its previous
+                // value.
+                if (defaultModulePosition >= 0) {
+                    getRatio(true);
+                    selectedIndex = defaultModulePosition;
                 }
 
                 // Preloading attaches each supporting module's fragment, passing true for every
@@ -315,7 +304,6 @@
         RemoteConfig.BottomNavigationList bottomNavigationList = null;
 
         measure("ifhh", "nqux", -284528737, 4490561153887391276L);
-        QfqStringUtil.toJson(config);
 
         String channel = AdUtils.getChannel();
         List<RemoteConfig.BottomNavigationList> channelNavigationList = config.getChannelNavigationList();
